In the bill's operation records, a record that has a reason but no option description appears as if no reason was given, so the operator's explanation is lost. Show the reason whenever there is one, without an empty label and with the connector line that other reason rows have.

The row decides whether to show its reason block by testing only the option description: when TextUtils.isEmpty(reasonName) holds, reasonItem is set to GONE. The reason text itself is never consulted there; getReason is read only later, when reasonStr is filled. The description is really the label of the block, and using it as the switch too means a missing label hides the content. Whether the server often sends a reason without a description still has to be checked, but in a record history, dropping it silently is the wrong outcome.

I want the no-reason branch taken only when both the description and the reason are empty. Putting a substitute label into reasonName would also bring the block back, but it would invent wording that the record does not carry. Switching on the reason alone would hide records that have only a description and show today, so either value has to be enough.

Take a record with an empty description and the reason "damaged". At present the condition is true, reasonItem goes GONE and "damaged" never appears. With the wider condition it reaches the other branch, where the connector view is set VISIBLE, reasonName is hidden and reasonStr receives "damaged" through StringUtils.ToDBC. A record with the description "Return reason" and the reason "damaged" shows both, before and after. One with neither still has its block hidden.

Row reuse is the trap. Once reasonName can be GONE, a recycled row would keep it hidden for a later record that does have a description, so the label must be made VISIBLE explicitly in that case. A description with an empty reason still passes that reason to ToDBC exactly as now. The comments that call the description the only switch need correcting too. RecordListActivity only constructs the adapter and calls setDatas, so it needs nothing. A test should cover the four combinations of empty and filled values, plus one row reused from a reason-only record to a labelled one. How the row looks with the label gone depends on the layout and deserves a check on screen.

@@ -2,8 +2,8 @@
  * Lists the operation records of a bill as a timeline, one RecordVo per row with time, operator,
  * operation name and an optional reason block. Each row's views are found once and kept in a
  * ListItemView tag. The operation time is reformatted from a compact digit string, and the reason
- * block and connector line are shown or hidden by whether the record has an option description and
- * where the row sits in the list.
+ * block and connector line are shown or hidden by whether the record has an option description or a
+ * reason text, and by where the row sits in the list.
  */
 package bravivia.supply.basemoudle.adapter;
 
@@ -82,8 +82,8 @@
 			// digit layout.
 			String opTime = DateUtils.format(DateUtils.parse(String.valueOf(recordVo.getOpTime()), "yyyyMMddHHmmssSSS"),
 					"yyyy-MM-dd HH:mm");// 操作时间
-			// The option description doubles as the reason label and as the switch for showing the
-			// reason block.
+			// The option description is the reason label. The reason block is shown when the record
+			// has a description, a reason text or both.
 			String reasonName = recordVo.getOptionDesc();
 			/************时间，人名，操作类型的赋值*************************************/
 			holder.opTime.setText(opTime);
@@ -92,7 +92,7 @@
 			holder.optionStr.setText(recordVo.getOperationName()); 
 			
 			/******原因填充，没有填充则不显示此布局，显示向上的线 ********************************************************/
-			if (TextUtils.isEmpty(reasonName)) {
+			if (TextUtils.isEmpty(reasonName) && TextUtils.isEmpty(recordVo.getReason())) {
 				holder.reasonItem.setVisibility(View.GONE);
 				// Only the last row shows the connector line when it has no reason. A list of one
 				// row always matches this branch, so the branch below only hides the line on
@@ -107,7 +107,14 @@
 				// Rows with a reason always show the connector line, whatever their position.
 				holder.view.setVisibility(View.VISIBLE);
 				
-				holder.reasonName.setText(reasonName);
+				// A reason without a description is shown without the label. Rows are recycled, so
+				// the label has to be switched back on for records that have one.
+				if (TextUtils.isEmpty(reasonName)) {
+					holder.reasonName.setVisibility(View.GONE);
+				} else {
+					holder.reasonName.setVisibility(View.VISIBLE);
+					holder.reasonName.setText(reasonName);
+				}
 				// The reason text goes through StringUtils.ToDBC before display.
 				holder.reasonStr.setText(StringUtils.ToDBC(recordVo.getReason()));
 			}
